The kinds that select a body in ComposeLambda are bare integers. A call such as new ComposeLambda(18) says nothing about what it builds, and the reader has to search a long list of numbered branches to find out. Three pairs of kinds also carry separately written copies of the same body. Give every kind a readable name that both Kotlin and Java callers can use, and keep each shared behaviour in one place. Existing numbers must keep their meaning, and callers that pass plain integers must compile and get exactly what they get today.

ComposeLambda is a function object whose whole behaviour hangs on one Int. The invoke body is a when over kind, and each label is a plain number: 0 compares a Char with a dash, 15 formats a Byte as hex, 18 builds an AppViewModel, and so on up to 28, with everything else landing in the else branch. The bodies are short and clear enough once I reach them. What is unclear is the link between a number and its meaning.

That link matters most at the call sites. LocalDefaults builds its view model initializer with new ComposeLambda(18), and MediaAssetValidator joins digest bytes with new ComposeLambda(15). Neither number explains itself. Picking the wrong one is not a compile error either, because the constructor takes any Int and invoke takes Any?. The mistake appears only when the cast fails, or not at all if the neighbouring kind happens to accept the same argument type.

The second awkwardness is repetition. Kinds 2 and 3 are the same comparison with a colon. Kinds 13 and 14 both set a polite live region. Kinds 19 and 20 both return the parent of a destination when the parent's start destination is that destination, one written as a block if and the other on one line. The comment on 20 even says that it follows the rule of 19. Someone changing one of a pair can easily leave the other behind.

So I want two things: a name for every number, and one branch for each pair. The names go into a companion object as const val integers. A Kotlin caller can then write ComposeLambda.HEX_BYTE, and so can a Java caller, since a public const in a companion is exposed as a static field on the class. Inside the class the when labels use the names directly, which means the branch list reads as a list of behaviours.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. It does not fit here. The constructor parameter is an Int, kind is a public Int property, and existing Java code passes literals. Switching the type would break those calls, and keeping both forms would need a second constructor plus a mapping from number to enum. Integer constants give the readability without touching the signature.

Splitting the class into one small function per behaviour is the other route. It would be cleaner in the long run, but every caller would have to move at the same time, and callers hold these objects as a Function1 built from a number. That is a migration across several files, whereas naming the kinds stands alone. It would also help that migration later, since each use could be found by its name.

The pairs keep both of their numbers. I considered dropping one of each, but MediaScreenUi passes 13 for its status semantics and 14 for its notice semantics, so both must go on working. The two names follow that use: STATUS_LIVE_REGION and NOTICE_LIVE_REGION, sharing one branch. For the colon and the start-destination pairs I have no such evidence of separate roles, so the second of each simply gets an ALT suffix. That is honest about what is known, and it is better than inventing a distinction.

For the merged start-destination branch I keep the shorter form from kind 20, with the parent typed as NavGraph?. Kind 19 reads the same property without a declared type and applies the same two conditions: the parent is not null, and its startDestinationId equals the destination's id. Both return the parent or null as Any?, so no caller can tell which form ran. The explanatory comment from 19 moves above the shared labels, and the comment that pointed from 20 to 19 has nothing left to point at.

Two branches need some care with their names. Kind 10 throws IllegalStateException with the text "ComposeLambda kind 10", and its comment says the cast could not be identified. I call it UNIDENTIFIED and leave the message alone, because the number is still the right thing to report. Kind 7 walks the hierarchy of the target destination and, by its neighbouring comment, returns null whatever it finds, so WALK_TARGET_HIERARCHY describes the action and makes no promise of a result.

The else branch turns an AnimationVector1D into an Int, and it has no number of its own. A caller who wants it has to know that any unused value will do, which is the least discoverable case of all. I add VECTOR_TO_INT with the value 29, the first number after the labelled ones, and leave the branch as else. Making it a real label would require deciding what other unknown numbers do, and today they convert the vector too. That must stay, so the constant only names one route into the existing fallback, and its comment says so.

Two inputs show that results do not move. With kind 15 and the byte -1, the present code matches the label 15 and gives "ff"; afterwards it matches HEX_BYTE, which is 15, and still gives "ff". With kind 3 and the character ':', the present code reaches its own branch and gives true; afterwards it reaches the branch shared by COLON and COLON_ALT and gives true as well, while ';' gives false either way. What differs is that new ComposeLambda(ComposeLambda.HEX_BYTE) becomes possible.

The main risk is a slip in the numbering. If a constant had the wrong value, two behaviours would silently swap for callers that pass literals, and a duplicate value would leave a branch unreachable. I therefore list the constants in numeric order with no gaps, so that a mistake is easy to spot by eye. The comment in the companion also warns against renumbering, since existing callers pass the integers themselves, and a const is copied into the callers that use it when they are compiled.

A test should pin the literals and not only the names. It should build the object with 0 to 4 and check the characters each one accepts, with 15 and check that -1 gives "ff" and 10 gives "0a", and with 28 and 29 and check that 3 becomes 3.0 and comes back as 3. Both numbers of the start-destination pair deserve the same three cases: a destination without a parent, one that is the parent's start, and one that is not. Comparing a few constants with their expected integers would guard the numbering itself.

The remaining work is in the comments. The file header describes the kinds by number, which stays true, so I only add that each one is named in the companion object and that the numbers are fixed. The line above the class gets the same pointer. Callers elsewhere can adopt the names whenever they are next touched; nothing forces them to, because the constructor, the kind property and the accepted integers are all as before.

@@ -4,7 +4,8 @@
  * properties on it. Kinds 0 to 4 test characters, 5 and 18 build view models from CreationExtras,
  * 6 and 8 give 700 ms fades, and 13, 14 and 24 set semantics. Kinds 16 and 22 set navigation
  * options, and 27, 28 and the else branch convert to and from AnimationVector1D. An argument of
- * the wrong type for the kind fails with ClassCastException.
+ * the wrong type for the kind fails with ClassCastException. Each kind is named in the companion
+ * object; the numbers behind the names are fixed, because callers may pass them directly.
  */
 package app.compose
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import model.AppViewModel
 
-// Single-argument functions; the body used is chosen by [kind].
+// Single-argument functions; the body used is chosen by [kind], one of the companion's constants.
 class ComposeLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
@@ -45,21 +46,20 @@
      * or below 0 falls to the else branch.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> (value as Char) == '-'
-        1 -> {
+        DASH -> (value as Char) == '-'
+        LETTER_T -> {
             val char = value as Char
             char == 'T' || char == 't'
         }
-        2 -> (value as Char) == ':'
-        3 -> (value as Char) == ':'
+        COLON, COLON_ALT -> (value as Char) == ':'
         // Only ASCII digits pass, so '7' gives true while a digit from another script gives false.
-        4 -> (value as Char) in '0'..'9'
-        5 -> @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") androidx.navigation.compose.BackStackEntryIdViewModel((value as CreationExtras).createSavedStateHandle())
-        6 -> {
+        ASCII_DIGIT -> (value as Char) in '0'..'9'
+        ENTRY_ID_VIEW_MODEL -> @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") androidx.navigation.compose.BackStackEntryIdViewModel((value as CreationExtras).createSavedStateHandle())
+        FADE_IN -> {
             value as AnimatedContentTransitionScope<*>
             fadeIn(tween(700))
         }
-        7 -> {
+        WALK_TARGET_HIERARCHY -> {
             val destination = ((value as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
             NavDestination.Companion
             // The target destination's hierarchy is walked from the destination up through its
@@ -70,31 +70,27 @@
             }
             null
         }
-        8 -> {
+        FADE_OUT -> {
             value as AnimatedContentTransitionScope<*>
             fadeOut(tween(700))
         }
-        9 -> (value as NavBackStackEntry).id
+        BACK_STACK_ENTRY_ID -> (value as NavBackStackEntry).id
         // A cast to a library class that could not be identified; nothing in the app builds this kind.
-        10 -> throw IllegalStateException("ComposeLambda kind 10")
-        11 -> (value as VideoEntry).item.id
-        12 -> {
+        UNIDENTIFIED -> throw IllegalStateException("ComposeLambda kind 10")
+        VIDEO_ITEM_ID -> (value as VideoEntry).item.id
+        DOWNLOAD_KEY -> {
             val download = value as PublishedDownloadEntry
             // An item id "a" with an asset id "b" gives "a:b".
             download.item.id + ":" + download.asset.id
         }
-        13 -> {
-            (value as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-            Unit
-        }
-        14 -> {
+        STATUS_LIVE_REGION, NOTICE_LIVE_REGION -> {
             (value as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
             Unit
         }
         // A negative byte prints as its unsigned value in two hex digits, so -1 gives "ff" and 10
         // gives "0a".
-        15 -> String.format("%02x", value as Byte)
-        16 -> {
+        HEX_BYTE -> String.format("%02x", value as Byte)
+        POP_TO_MAP_OPTIONS -> {
             val options = value as NavOptionsBuilder
             options.launchSingleTop = true
             options.restoreState = true
@@ -109,35 +105,25 @@
             options.popUpTo(popUpToRoute) { saveState = true }
             Unit
         }
-        17 -> {
+        DISPATCHER_ELEMENT -> {
             val element = value as CoroutineContext.Element
             // Only a dispatcher element is returned; any other context element gives null.
             element as? CoroutineDispatcher
         }
-        18 -> AppViewModel((value as CreationExtras).createSavedStateHandle())
-        19 -> {
-            val destination = value as NavDestination
-            val parent = destination.parent
-            // The destination's parent is returned only when its start destination is this destination, otherwise null.
-            if (parent != null && parent.startDestinationId == destination.id) {
-                parent
-            } else {
-                null
-            }
-        }
-        20 -> {
+        APP_VIEW_MODEL -> AppViewModel((value as CreationExtras).createSavedStateHandle())
+        // The destination's parent is returned only when its start destination is this destination,
+        // otherwise null.
+        PARENT_IF_START, PARENT_IF_START_ALT -> {
             val destination = value as NavDestination
             val parent: NavGraph? = destination.parent
-            // This follows the same start-destination rule as kind 19, with the parent typed as
-            // NavGraph.
             if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
-        21 -> (value as NavDestination).id
-        22 -> {
+        DESTINATION_ID -> (value as NavDestination).id
+        RESTORE_STATE_OPTIONS -> {
             (value as NavOptionsBuilder).restoreState = true
             Unit
         }
-        23 -> {
+        MAP_ENTRY_TEXT -> {
             val entry = value as Map.Entry<*, *>
             // A key that is not a String fails the cast.
             val key = entry.key as String
@@ -150,15 +136,15 @@
             }
             builder.append(entryValue).toString()
         }
-        24 -> {
+        BUTTON_ROLE -> {
             (value as SemanticsPropertyReceiver).role = Role.Button
             Unit
         }
-        25 -> {
+        IGNORE_ANIMATION_SCOPE -> {
             value as AnimationScope<*, *>
             Unit
         }
-        26 -> {
+        TOTAL_DURATION_CHANGED -> {
             val transitionState = value as SeekableTransitionState<*>
             // The library's onTotalDurationChanged: the steps it takes (currentAnimation, endAllAnimations,
             // seekToFraction) are private to SeekableTransitionState.
@@ -166,9 +152,47 @@
             transitionState.onTotalDurationChanged()
             Unit
         }
-        27 -> AnimationVector1D(value as Float)
+        FLOAT_TO_VECTOR -> AnimationVector1D(value as Float)
         // The Int 3 becomes the vector value 3.0.
-        28 -> AnimationVector1D((value as Int).toFloat())
+        INT_TO_VECTOR -> AnimationVector1D((value as Int).toFloat())
+        // VECTOR_TO_INT and every number without a name end here.
         else -> (value as AnimationVector1D).value.toInt()
     }
+
+    // The values must not be renumbered: callers may pass the integers themselves. A name ending in
+    // _ALT is a second number for the same body.
+    companion object {
+        const val DASH = 0
+        const val LETTER_T = 1
+        const val COLON = 2
+        const val COLON_ALT = 3
+        const val ASCII_DIGIT = 4
+        const val ENTRY_ID_VIEW_MODEL = 5
+        const val FADE_IN = 6
+        const val WALK_TARGET_HIERARCHY = 7
+        const val FADE_OUT = 8
+        const val BACK_STACK_ENTRY_ID = 9
+        const val UNIDENTIFIED = 10
+        const val VIDEO_ITEM_ID = 11
+        const val DOWNLOAD_KEY = 12
+        const val STATUS_LIVE_REGION = 13
+        const val NOTICE_LIVE_REGION = 14
+        const val HEX_BYTE = 15
+        const val POP_TO_MAP_OPTIONS = 16
+        const val DISPATCHER_ELEMENT = 17
+        const val APP_VIEW_MODEL = 18
+        const val PARENT_IF_START = 19
+        const val PARENT_IF_START_ALT = 20
+        const val DESTINATION_ID = 21
+        const val RESTORE_STATE_OPTIONS = 22
+        const val MAP_ENTRY_TEXT = 23
+        const val BUTTON_ROLE = 24
+        const val IGNORE_ANIMATION_SCOPE = 25
+        const val TOTAL_DURATION_CHANGED = 26
+        const val FLOAT_TO_VECTOR = 27
+        const val INT_TO_VECTOR = 28
+
+        // Names the else branch, which any other unlisted number reaches as well.
+        const val VECTOR_TO_INT = 29
+    }
 }
